Sharing a voucher sends whatever the user typed straight to the server. An empty recipient name, an empty or malformed email address, or a missing voucher code still cost a network round trip. The user then sees only whatever error the server chooses to return, or an odd success for a share that can never arrive.

The share call should check these details first. When something is wrong, it should report a clear, human-readable reason through the existing error callback and send nothing. Screens should be able to run the same check before calling. Surrounding whitespace in the name and email should not reach the server.

Today callShareVoucherApi builds a JSONObject and posts it. The body holds the customer id, a fixed restaurant id, the voucher assign code, the recipient name, the email and the optional user message. None of the caller's values are looked at first. A blank "to", a "receiptMail" with no "@", or an empty "voucherAssignCode" all go into the request unchanged. The only feedback path is the ResponseListener, so the user learns about a typo only after the server answers. The server's wording for that case is outside this class's control. The model's job is to submit a share, and it is the natural place to decide whether a share is worth submitting at all.

I want a check that runs before any request is built. If it fails, the method calls dataObserver.onError with a readable reason and ApiEndpoint.SHAREVOUCHER, then returns. This is the same two-argument onError the listener already uses for server errors, so callers handle both kinds of failure in one place and need no new callback method. The endpoint argument stays consistent with what a server-side failure would report.

The check lives in a public static method that returns the reason as a String, or null when the details are fine. Making it public lets a screen call it directly, for example to show the message next to a field before the user taps send, without triggering the API. I considered throwing an exception instead of returning a reason. The existing method wraps everything in a catch that only prints the stack trace, so a thrown exception would vanish and the observer would hear nothing. Returning a reason and routing it through onError avoids that trap. I also considered android.util.Patterns for the email check. A small java.util.regex.Pattern keeps the model free of another platform dependency and makes the rule explicit. The rule is deliberately loose: something without spaces or "@" before a single "@", then a domain containing a dot. The server remains the real authority, and the local check only catches obvious mistakes.

The checks are ordered so the first problem wins: voucher code, then name, then empty email, then email format. Null and blank are treated the same for each field. A null "to" or "receiptMail" today would leave that key out of the JSON. With the check in place those values never reach the request. The optional message is left alone, because it is optional and an empty or null value is a legitimate choice.

Trimming comes in at the point where name and email are put into the JSON. Because validation runs first and rejects nulls, calling trim() there is safe. The trimmed values are exactly what was validated, so a trailing space from a keyboard's autocomplete no longer ends up inside the address sent to the server. The voucher code is sent untouched. It is a code the app itself supplies, and changing its form could break matching on the server side.

Take "to" = "Guest" and receiptMail = "guest@example". Today the request is posted with that email, and whatever happens next depends on the server. With the check, the domain part "example" has no dot, so onError fires with "Please enter a valid email address." and no request leaves the device. Now take receiptMail = "guest@example.com " with a trailing space. Today the space is sent as part of the email. With the check the address passes, and the JSON carries "guest@example.com". Take voucherAssignCode = "" with good recipient details. Today the request is sent. With the check, onError reports that the voucher code is missing.

The early onError runs synchronously on the caller's thread, before the method returns. The server-side onError arrives later through the ApiClient. A caller is probably on the UI thread when it starts a share, so receiving the callback immediately should be harmless. A screen that shows a progress indicator before calling should still hide it in onError as it already must. The validation runs outside the existing try block, so a problem there cannot be swallowed by the catch-and-print. The logged-in-user lookup and everything after it stay as they are.

The static message field is not touched on a validation failure. It keeps whatever it held, just as it does when the server reply lacks a "message" key. Callers should read the reason from onError, not from getMessage, and the javadoc on the share method says the reason goes to onError.

A test should pin down the exact cases. Null and whitespace-only voucher code, name and email each yield their own reason, and the voucher check comes first when several fields are bad. An address without "@", with two "@", or with a dotless domain is rejected. A normal address with surrounding spaces is accepted, and validateRecipient returns null for it. A test around callShareVoucherApi with a fake ApiCallback should confirm that onError is called once with SHAREVOUCHER and that onResponse is never called when the details are invalid.

@@ -15,6 +15,7 @@
 import com.lorretia.types.RequestMethod;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +28,12 @@
 	 */
 	public static String message;
 
+	/**
+	 * Loose check for a recipient address: no spaces or '@' before a single '@', and a dotted
+	 * domain after it. The server still has the final say.
+	 */
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+
 	public ShareVoucherModel() {
 		// Creating any instance clears the shared message for all readers.
 		message = "";
@@ -34,9 +41,17 @@
 
 	/**
 	 * ShareVoucher
+	 * The voucher code, recipient name and email are checked first; if any is unusable the
+	 * observer's onError is called with the reason and no request is sent. Name and email are
+	 * sent without surrounding whitespace.
 	 * @param context
 	 */
 	public static void callShareVoucherApi(final Activity context, final ApiCallback dataObserver,String  voucherAssignCode,String to,String receiptMail,String optionalMessage) {
+		String invalidReason = validateRecipient(voucherAssignCode, to, receiptMail);
+		if (invalidReason != null) {
+			dataObserver.onError(invalidReason, ApiEndpoint.SHAREVOUCHER);
+			return;
+		}
 		try {
 			CustomerDetails customerDetails= CustomerDetails.getCurrentLoginUser();
 			JSONObject jsonObject=new JSONObject();
@@ -45,8 +60,8 @@
 			jsonObject.put("customerId",String.valueOf(customerDetails.getCustomerId()));
 			jsonObject.put("restaurantId", String.valueOf(147));
 			jsonObject.put("voucherAssignCode",voucherAssignCode);
-			jsonObject.put("name",to);
-			jsonObject.put("email",receiptMail);
+			jsonObject.put("name",to.trim());
+			jsonObject.put("email",receiptMail.trim());
 			jsonObject.put("userMessage",optionalMessage);
 			ResponseListener responseCallback = new ResponseListener() {			
 				@Override
@@ -76,6 +91,29 @@
 		}
 	}
 
+	/**
+	 * Checks the details entered for a share before it is sent.
+	 * @param voucherAssignCode
+	 * @param to
+	 * @param receiptMail
+	 * @return a reason to show the user, or null when the share can be sent
+	 */
+	public static String validateRecipient(String voucherAssignCode, String to, String receiptMail) {
+		if (voucherAssignCode == null || voucherAssignCode.trim().length() == 0) {
+			return "This voucher cannot be shared because its code is missing.";
+		}
+		if (to == null || to.trim().length() == 0) {
+			return "Please enter the name of the person you are sharing with.";
+		}
+		if (receiptMail == null || receiptMail.trim().length() == 0) {
+			return "Please enter an email address for the person you are sharing with.";
+		}
+		if (!EMAIL_PATTERN.matcher(receiptMail.trim()).matches()) {
+			return "Please enter a valid email address.";
+		}
+		return null;
+	}
+
 	public static String getMessage() {
 		return message;
 	}
